Several request bodies declare the same region and coordinate fields, each with its own copy. The delivery address, the profile update and the community post body each have province, city and area, and the last two also have longitude and latitude. The copies are scattered in a different order in each class and carry slightly different comments. Any new rule or comment for these fields has to be repeated by hand. Declare these fields once and have the bodies share them. The JSON keys sent to the server and every caller's field access must stay exactly as they are.

Three bodies repeat the same location data. AddressInfo declares province, city and area as plain strings between phone and detailsAddress. UpdateUserInfo declares province, city and area one at a time, mixed in with weight, constellation and sex, and declares longitude and latitude further down next to voiceMinutesGold. FabuShequInfo has area and city after fatherCommentId, and latitude, longitude and province after postId. The five names mean the same thing in every class: an administrative region as three strings, plus a coordinate pair as two strings. Only their position and comments differ.

This matters because these classes are only field holders. Their documentation is the one place where meaning is written down, and it has already drifted. UpdateUserInfo comments its region fields in Chinese with no tab separator, FabuShequInfo leaves province, city and area bare, and AddressInfo comments none of them. A future change, such as a note on whether province is a name or a code, would have to be found and copied three times.

I plan a small parent class, RegionInfo, with province, city and area. A second class, LocationInfo, extends it and adds longitude and latitude. AddressInfo extends RegionInfo, and UpdateUserInfo and FabuShequInfo extend LocationInfo. Each subclass loses its own copies. The parents are public static nested classes of BaseRequestBody, like everything else here, and hold only public String fields, so they follow the file's existing style.

The other designs the code suggests do not work here. A nested object, for example a region field on each body, would change the JSON from a flat province key to a nested object. That changes what the server receives, which is not allowed. An interface cannot carry instance fields in Java, so it would only move the duplication. Inheritance keeps the fields flat on the serialized object and keeps the same names. The only cost is that each body now has a superclass.

Serialization is the main risk. The bodies go out through Retrofit @Body parameters, and the converter is probably Gson. Gson walks up the class hierarchy and includes superclass fields, so a LocationInfo-based UpdateUserInfo still produces province, city, area, longitude and latitude keys. Gson fails at runtime if a subclass and its superclass declare a field with the same serialized name. So every duplicate has to go from every subclass, not only the obvious ones. In UpdateUserInfo that means three separate spots: the province and city lines near nickName, the area line after sex, and the longitude and latitude pair after voiceMinutesGold. In FabuShequInfo it means area and city near the comment ids, plus latitude, longitude and province near postId.

Key order in the JSON may change, because a reflective serializer probably emits declared fields before inherited ones. A JSON object is unordered, so the server should not depend on order, and the key set and values stay identical.

Caller compatibility comes next. Kotlin code assigns and reads these fields directly, for example this.area = info.area inside an AddressInfo apply block, and a JiazuInfo or ShopInfo built the same way is untouched. Inherited public fields are accessed with the same syntax, so those lines compile unchanged. getZhenrenRenzheng and likeVod still take UpdateUserInfo and FabuShequInfo, which are still the same types. Nothing that other files name is renamed or removed from the public surface of any body.

I leave out fields that look similar but mean something else. UpdateUserInfo.location is a free-form position string, not a coordinate pair. ShopInfo.address, ShopInfo.businessAddress and ChatRoomInfo.address are display text. Folding them into the new parents would change which keys those bodies send. JubaoBody and the other bodies have no region data and stay as they are.

Some comments have to follow. The file header says the file defines body classes holding only public fields. That stays true, but it should also say that shared region and coordinate fields now live in common parents. The FabuShequInfo note, which says the coordinates and the province, city and area fields matter only when a position was chosen, should say those fields are inherited. Otherwise a reader scanning the class will not find them. AddressInfo's note that nothing checks the region values stays accurate and gains a mention of where those values come from. The UpdateUserInfo note on photoAlbum still holds, because height, weight and prices remain strings and photoAlbum is still its only list.

Here is a concrete case. An AddressInfo with province "Zhejiang", city "Hangzhou", area "Xihu", consignee, phone and isDefault "1" set is sent today as a flat object with those six keys and nulls omitted. After the change the same values are assigned through the same Kotlin property syntax and still produce those six keys with the same values. An UpdateUserInfo with only longitude "120.1" and latitude "30.2" set sends just those two keys before and after. The update location flag stays null, as before, unless the caller sets it.

The base classes also start at null for every field, just as the removed declarations did. That matters because several bodies rely on omission: FabuShequInfo leaves coordinates unset when isSelectPosition says no position was chosen. No initial value is added, so the "leave it null" convention holds.

A test should serialize each of the three bodies with every region and coordinate field filled and assert the exact key set against a hand-written expectation. That confirms the converter picks up inherited fields and raises no duplicate-name error. A second test should serialize an empty UpdateUserInfo and check that no region or coordinate key appears, which protects the null-omission behaviour. A compile-level check that the existing Kotlin call sites still build covers the access side.

@@ -4,7 +4,8 @@
  * request needs, and leaves the rest at null. Most values are strings, including numbers, flags,
  * coordinates, prices and durations. Lists use ArrayList, and RegisterBody.login is the only
  * boolean. Some classes also declare string constants that list the allowed codes for one of their
- * fields.
+ * fields. Region and coordinate fields that several bodies share are declared once in common
+ * parent classes and inherited under the same names.
  */
 package hzy.app.networklibrary.base;
 
@@ -18,16 +19,32 @@
 public class BaseRequestBody {
 
     /**
+     * Region fields shared by bodies that carry a province, city and area. Subclasses inherit
+     * them under the same names, so they are sent exactly as when each body declared its own.
+     */
+    public static class RegionInfo {
+        public String province;//省份
+        public String city;//市
+        public String area;//区
+    }
+
+    /**
+     * Adds the coordinate pair to the region fields. Both stay strings, like every other value in
+     * these bodies, and stay null unless a caller sets them.
+     */
+    public static class LocationInfo extends RegionInfo {
+        public String longitude;//	经度
+        public String latitude;//	纬度
+    }
+
+    /**
      * Each field, including the isDefault flag, is a String, and nothing here checks the phone
-     * number or the region values.
-     */
-    public static class AddressInfo {//收货地址
+     * number or the region values, which come from RegionInfo.
+     */
+    public static class AddressInfo extends RegionInfo {//收货地址
         public String taskAddressId;
         public String consignee;
         public String phone;
-        public String province;
-        public String city;
-        public String area;
         public String detailsAddress;
         public String isDefault;
     }
@@ -99,18 +116,15 @@
     /***
      * 修改用户信息
      */
-    public static class UpdateUserInfo {
+    public static class UpdateUserInfo extends LocationInfo {
         public String nickName;//用户昵称
-        public String province;//省份
         public String weight;//	体重
-        public String city;//市
         public String constellation;//	星座
         public String height;//	身高
         public String location;//	位置
         public String certifyId;//	真人认证Id
         public String headPortrait;//	用户头像
         public String sex;//	性别
-        public String area;//区
         public String educationBackground;//	学历
         public String label;//	标签
         /**
@@ -120,8 +134,6 @@
         public String isEnableVideo;//	是否开启视频聊天收费（0开，而不传为不开）
         public String status;//	首页是否隐藏（0不隐藏，1隐藏）
         public String voiceMinutesGold;//	语音聊天每分钟收费
-        public String longitude;//	经度
-        public String latitude;//	纬度
         /**
          * photoAlbum is the only list in this body; every other profile value, including height,
          * weight and the per-minute prices, is sent as a string.
@@ -184,7 +196,7 @@
     /**
      * 发布社区帖子
      */
-    public static class FabuShequInfo {
+    public static class FabuShequInfo extends LocationInfo {
         /**
          * The same body serves both new posts and comments, and which id fields are set decides
          * which of the two it is.
@@ -194,17 +206,12 @@
         public ArrayList<String> videoUrl;//视频 有视频时需传 videoUrl third
         public String commentId;//二级评论id
         public String fatherCommentId;//一级评论id
-        public String area;
-        public String city;
-        /**
-         * isVideo and isSelectPosition are string flags. The coordinates and the province, city
-         * and area fields matter only when a position was chosen.
+        /**
+         * isVideo and isSelectPosition are string flags. The inherited coordinates and province,
+         * city and area fields matter only when a position was chosen.
          */
         public String isVideo;//是否是视频
         public String postId;//帖子id二级评论不传
-        public String latitude;//地理位置纬度
-        public String longitude;//地理位置经度
-        public String province;
         public String isSelectPosition;//是否选择了地理位置
     }
 
